When the dialog is opened with an avatar id that has no matching built-in image, for example one higher than the number of images, the first tap on any image closes the dialog and nothing is picked. Such a user cannot choose a new built-in avatar here. An id like that should simply open the grid with nothing highlighted, and a tap should move the highlight and never close the dialog. The grid should also open with the current avatar in view, since today it always starts at the top. Confirm keeps working as it does now.

The dialog keeps the current pick in two places. Each entry has its own isSelect flag, set when loadListData marks the entry matching headId, and the dialog also holds lastSelect, which the constructor computes as headId - 1. The two are worked out separately, and nothing makes sure they agree. As long as headId matches one of the built-in images they happen to line up, and a headId of 0 or below gives a negative index, which the tap handler skips.

They part ways when headId is larger than the number of images. No entry is marked, which is right, but lastSelect still becomes a non-negative index that points past the end of the grid. The tap handler only checks that lastSelect is not negative before it clears the old highlight, so it asks the adapter for an entry that does not exist. Objects.requireNonNull then throws, or the adapter's own lookup does, and the catch around the whole block answers by calling dismiss().

Take a grid of 12 images and a headId of 15. At present lastSelect starts at 14. A tap on the fourth image arrives as position 3, which differs from 14, and 14 passes the check, so the lookup of entry 14 fails and the dialog closes before entry 3 is ever marked. The user sees the dialog vanish, and because headId stays the same, opening it again gives the same result. The catch turns a wrong index into what looks like a deliberate close.

Such an id can really reach this class. Both screens that open the dialog parse the avatar string when it is an integer and pass -1 otherwise, and neither compares the number with how many images the app holds. An account whose avatar was picked from a larger set of images would probably be enough to trigger it. I prefer to fix this inside the dialog, because this is where ids are matched to images and every screen that opens it benefits at once.

The smallest repair would be an upper bound next to the existing lower one in the tap handler. That would stop the exception, but it would leave the same fact computed twice and keep a catch-all that hides the next mismatch. loadListData is also public, so a subclass could return its own entries with a different one marked, and headId - 1 would then point at the wrong entry. I would rather read the starting index from the entries themselves, so that the highlight on screen and the remembered index come from one source.

So the constructor stops guessing an index and only stores what it is given. Once the entries are loaded and handed to the adapter, the dialog looks for the first one with isSelect set and remembers its position, or a named "nothing picked" value if there is none. With headId 15 and 12 images no entry is marked, the remembered value is -1, and a tap on position 3 skips the clearing step, marks entry 3 and redraws it. Confirm then reports that entry, whose id is 4.

The -1 that the screens pass for a non-numeric avatar gets tidier as well. Today it makes lastSelect -2, a value that works only because the tap handler tests for negatives, and the confirm button still asks the adapter for entry -2 and relies on getting null back. Under the new scheme it is the same "nothing picked" state as any other unmatched id, and confirm checks for that state before it touches the adapter. Pressing confirm without a pick still just closes the dialog, as the comment there promises, and I extend that comment to cover an id with no image.

With the starting index known to be right, I can also use it to bring the current avatar into view. The grid has three columns, so a headId of 10 marks index 9, which sits in the fourth row and may well lie below the visible part when the dialog opens. Today nothing moves the list, so the user has to scroll to find their own avatar. Calling scrollToPosition right after the data is set makes the first layout start from there. When nothing is marked I leave the list alone, so it opens at the top as before.

The tap handler loses its try block, so I want the remaining cases to be harmless by construction. A tap on the entry already highlighted returns early, as it effectively does now. A tap reported with a negative position, which RecyclerView can give for an item that is being laid out again, returns early too, and so does one for which the adapter has no entry. Today a tap of that last sort ends in dismiss(); ignoring it is the better answer, since closing the dialog throws away whatever the user had chosen.

The order of steps within a move also matters. The present handler clears the old entry before it knows that the new one exists, so a failure halfway leaves the grid without any highlight. I look up the tapped entry first and change flags only when it is there. After that the sequence is the familiar one: clear and redraw the old entry, mark and redraw the new one, then remember the new position. Objects has no use left here after that, so its import goes.

For the screens that use the dialog nothing changes in shape. The constructor takes the same arguments, loadListData stays public and inputResult receives the same kind of entry at the same moment, just before the dialog closes. For an id that matches an image, confirm without a tap still reports that image. One thing I still have to check on a device is that FastGridLayoutManager honours scrollToPosition before its first layout; it is probably an ordinary grid manager in that respect.

A test should pin down the unmatched id above all: open with an id one past the number of images, tap an entry, and assert that the dialog is still showing and that confirm delivers the tapped entry. Next to it I would open with a valid id and confirm at once, expecting that same id back, and open with -1 and confirm at once, expecting no result and a closed dialog. A last case moves the highlight twice and checks that exactly one entry is marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar from the app's built-in head images, shown in a grid. loadListData
- * builds one entry per MyApp.heads image with 1-based ids and marks the entry matching headId, and
- * lastSelect starts at that entry's index. Taps move the highlight between entries, and confirm
- * passes the highlighted entry to inputResult.
+ * builds one entry per MyApp.heads image with 1-based ids and marks the entry matching headId.
+ * lastSelect is read from the marked entry, so an id without a built-in image leaves nothing
+ * picked, and the grid opens scrolled to the current avatar. Taps move the highlight between
+ * entries, and confirm passes the highlighted entry to inputResult.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import zcy.applibrary.holder.ViewHolder;
 import zcy.applibrary.widget.FastGridLayoutManager;
@@ -30,7 +30,9 @@
 public class HeadSelectDialog extends BDVH {
     private final int headId;
     private HeadAdapter mAdapter;
-    private int lastSelect;
+    private static final int NO_SELECTION = -1;
+    // Index of the highlighted entry, or NO_SELECTION; always matches the entries' isSelect.
+    private int lastSelect = NO_SELECTION;
     private final Context context;
 
     public ImageView imgEmpty;
@@ -38,9 +40,6 @@
     public HeadSelectDialog(Context context, int headId) {
         this.context = context;
         this.headId = headId;
-        // Ids are 1-based and indices 0-based, so headId 3 preselects index 2; a headId of 0 gives
-        // -1, meaning nothing is highlighted yet.
-        lastSelect = headId - 1;
     }
     @Override
     public void initView(ViewHolder holder) {
@@ -55,37 +54,64 @@
         head_list.setLayoutManager(new FastGridLayoutManager(context, 3));
         mAdapter.bindToRecyclerView(head_list);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (lastSelect != position) {
-                try {
-
-                    // Skips clearing an old highlight when nothing was preselected, because a
-                    // negative index has no item.
-                    if (lastSelect != -1 && lastSelect >=0) {
-                        Objects.requireNonNull(mAdapter.getItem(lastSelect)).isSelect = false;
-                        mAdapter.notifyItemChanged(lastSelect);
-                    }
-                    Objects.requireNonNull(mAdapter.getItem(position)).isSelect = true;
-                    mAdapter.notifyItemChanged(position);
-                    lastSelect = position;
-                }catch (Exception e){
-                    dismiss();
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> moveSelection(position));
 
 
         holder.findView(R.id.btn_confirm).setOnClickListener(v -> {
             // Reports the item at lastSelect, the preselected one if the user tapped nothing; with
-            // no pick (an image-address avatar) nothing changes.
-            if (mAdapter.getItem(lastSelect) != null) {
-                inputResult(mAdapter.getItem(lastSelect));
+            // no pick (an image-address avatar or an id without an image) nothing changes.
+            HeadEntity picked = selectedHead();
+            if (picked != null) {
+                inputResult(picked);
             }
             dismiss();
         });
 
-        mAdapter.setNewData(loadListData());
+        showHeads(head_list, loadListData());
 
+    }
+
+    /**
+     * Fills the grid, takes the starting pick from the marked entry and brings it into view.
+     */
+    private void showHeads(RecyclerView head_list, List<HeadEntity> list) {
+        mAdapter.setNewData(list);
+        lastSelect = indexOfSelected(list);
+        if (lastSelect != NO_SELECTION) {
+            head_list.scrollToPosition(lastSelect);
+        }
+    }
+
+    private static int indexOfSelected(List<HeadEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private HeadEntity selectedHead() {
+        return lastSelect == NO_SELECTION ? null : mAdapter.getItem(lastSelect);
+    }
+
+    private void moveSelection(int position) {
+        // An item that is being laid out again can report a negative position.
+        if (position < 0 || position == lastSelect) {
+            return;
+        }
+        HeadEntity tapped = mAdapter.getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        HeadEntity previous = selectedHead();
+        if (previous != null) {
+            previous.isSelect = false;
+            mAdapter.notifyItemChanged(lastSelect);
+        }
+        tapped.isSelect = true;
+        mAdapter.notifyItemChanged(position);
+        lastSelect = position;
     }
 
 
